On the question card, both answer buttons stay tappable while an answer is still being posted. A user on a slow connection can tap the other answer and submit twice for one question, and nothing on the card shows that the first tap registered. While a post is running, neither answer should be tappable and both should look inactive. They should become usable again on success or failure.

Today publishQuestion goes straight to postAsync and leaves the card untouched until onHttpSuccess or onHttpFail runs. In between, the card looks as it did before the tap and still accepts input. The tap handlers probably limit repeated taps on one button for a short interval, but such a limit would not cover the other button or a request that outlasts the interval. Every extra tap that gets through sends another question.test.publish request, and every success calls onAnswer again.

I want the lock tied to the lifetime of the request, so publishQuestion is the right place for it: both answers go through it, and it owns both callbacks. A longer tap interval would only guess at the response time. A boolean that silently drops the second call would stop the duplicate but give the user no feedback. Disabling the two SuperTextView buttons stops the taps, and lowering their alpha to 0.5 shows why they do not react. A small private helper, setAnswersEnabled, handles both buttons, so locking and unlocking cannot drift apart.

Order matters in two spots. The lock has to be set before postAsync is called, so that a callback arriving very early still has the last word. In onHttpSuccess the unlock comes before setViewData, because that call can hide the card and notify a listener, and the buttons should already be back to normal by then. In onHttpFail the unlock comes before the toast, so the user can retry at once. The toast text, its "提交失败" fallback and the arguments passed to onAnswer stay as they are.

Suppose a user taps the first answer of a question with ugcType 3 and taps the second one before the response arrives. Under the present code two posts go out, and if both succeed, onAnswer is called twice with ugcType "3", once per answer. With the lock, the second tap lands on a disabled button, so one post goes out and onAnswer is called once. If that single post fails with a null msg, the user sees "提交失败" and both buttons return to alpha 1 and accept taps again.

The home recommendation binder sets an OnHideLayoutListener on this view, and the view is the root of that item's binding, so the card probably lives in a recycled list. If it is rebound during a post, its buttons stay locked until the response arrives, which is acceptable because a successful response refills the card anyway. Two things need checking: that ApiCallback always ends in one of these two callbacks, and that the layout gives the buttons full opacity, since unlocking sets alpha to 1. A test should hold back the response, assert that both buttons are disabled and that a second tap posts nothing, then assert that both are enabled after success and after failure.

@@ -3,7 +3,8 @@
  * fills it from a CompanyQuestionInfo, or hides it and notifies onHideLayoutListener when given
  * null. Tapping an answer posts it through ApiClient. On success the card is refilled from the
  * question in the response, and onAnswerQuestionListener gets the chosen answer and ugcType. A
- * failed post only shows a toast, and tapping the logo area opens the company detail.
+ * failed post only shows a toast. Both answer buttons are locked while a post is running, and
+ * tapping the logo area opens the company detail.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -71,9 +72,11 @@
 
     /**
      * Only ugcType, companyId and content are sent; answerValue is used only for the listener
-     * after success.
+     * after success. Both answer buttons stay locked until the post succeeds or fails.
      */
     private fun publishQuestion(ugcType: Int?, companyId: Long?, content: String?, answerValue: String?) {
+        // Locked before the request starts, so that a callback always has the last word.
+        setAnswersEnabled(false)
         ApiClient.getInstance()
             .postAsync("question.test.publish", Params<String, Any>().apply {
                 put("ugcType", ugcType)
@@ -81,6 +84,8 @@
                 put("content", content)
             }, object : ApiCallback<ApiResult<CompanyQuestionInfoResp?>?>() {
                 override fun onHttpSuccess(result: ApiResult<CompanyQuestionInfoResp?>?) {
+                    // Unlocked first, so the next question starts with usable buttons.
+                    setAnswersEnabled(true)
                     // A null resp or a null questionTestInfo hides the card through setViewData
                     // and fires onHideLayout.
                     setViewData(result?.resp?.questionTestInfo)
@@ -89,10 +94,27 @@
                 }
 
                 override fun onHttpFail(errorCode: Int, msg: String?) {
+                    // The same question stays on the card, so the user can try again.
+                    setAnswersEnabled(true)
                     // Falls back to a fixed text when the server gives no message.
                     TextMessageHolder.showToast(msg ?: "提交失败")
                 }
             })
+    }
+
+    /**
+     * Enables or disables both answer buttons together; disabled buttons are dimmed to half
+     * opacity.
+     */
+    private fun setAnswersEnabled(enabled: Boolean) {
+        contentView?.let { itemRootView ->
+            listOf(R.id.stvStart, R.id.stvRight).forEach { buttonId ->
+                itemRootView.findViewById<SuperTextView>(buttonId).run {
+                    isEnabled = enabled
+                    alpha = if (enabled) 1f else 0.5f
+                }
+            }
+        }
     }
 
     private fun hideLayout() {
